Whether an operation is enabled for a schema is decided per operation and per schema in the service configuration. Today a client only finds out by calling an operation and getting a 405 back. That error does not say which operation or schema is affected.

Clients also cannot tell in advance whether a create will actually be performed as a save, or whether a delete takes the full path that ignores the KILL header.

The service should offer a read-only way to ask, for one schema, which document operations are enabled and whether the create and delete overrides apply. A client can then adapt its UI or workflow before it sends a request that will fail.

Every operation endpoint in this controller starts with the same guard: it asks a section of `documentConfig` whether `support(schema, log)` holds. If not, it returns `CompletableFuture.failedFuture(getNotConfiguredException())`, a 405 with the fixed text "Method is configured in properties as Not Allowed for particular Schema." The sections are independent: count, search, paging, find, create, update, unlink, delete and deleteById. So one schema can allow paging but not the unpaged search, or allow deleteById but not bulk delete.

Two of the write endpoints go further. When create is allowed and the override config's create section also matches, the request goes to `save` instead of `create`. When bulk delete or delete-by-id is allowed and the override delete section matches, the request goes to `deleteFull` or `deleteFullById`, and the KILL header is dropped.

None of this can be seen from outside. The only way a client learns that an operation is off is to try it and read a 405 whose message names neither the operation nor the schema. The override routing is harder still. A create that becomes a save still answers 201, and a delete that becomes a full delete quietly ignores KILL. A client that builds buttons or batch jobs per schema cannot ask first. It has to probe with real writes, which is exactly what it should not do against a document store.

I want a read endpoint that answers, for the schema in the path, the same questions the guards answer. I will put it under the existing controller path as GET /document/{schema}/operations. It returns a JSON object that maps operation names to booleans.

The literal segment sits next to `/{id}` the same way `/count` and `/all` already do. Micronaut prefers the literal match, so an id lookup is not shadowed. A document whose id is literally "operations" could no longer be fetched by GET, but the same already holds for "count" and "all". Ids here are UUIDs anyway, judging by the delete-by-id binding.

The keys follow the config sections: count, search, paging, find, create, update, unlink, delete and deleteById. Two more keys report the routing. createAsSave is true exactly when `createDocument` would call `save`. deleteFull is true when a permitted delete would take the full path.

The override flags mirror the endpoints' order exactly. `createDocument` consults the override only after the create guard passes, so createAsSave is `create && override create support`. deleteFull is `(delete || deleteById) && override delete support`. `deleteByIdDocument` shares the getDelete override section with bulk delete, so one flag covers both deletes. It is only meaningful when at least one of them is enabled.

The `&&` short-circuits, so the override sections are not evaluated for a schema whose base operation is off. That is also what the endpoints do. It matters because `support` receives `log` and probably logs its decision, so calling it needlessly would add noise that no real request produces.

A static method would not do for the map, and neither would a copy of the guard logic kept elsewhere. The guards and the report must read the same `documentConfig` sections through the same `support` calls, or they will drift. I keep the map-building in a private method of this class, next to `getNotConfiguredException`, and call it from the endpoint.

A LinkedHashMap keeps the keys in declaration order, so the JSON is stable and readable. That needs imports for `LinkedHashMap` and `Map`.

The new endpoint has no config guard of its own. Gating it would be circular, and a client that cannot ask is no better off than today.

It should still reject schemas the registry does not know, the way the other endpoints do once they reach storage. Otherwise every unknown name would answer with a full map of booleans, probably all false. So I chain on `getStorage(schema)` and build the map in `thenApply`. The storage lookup completes exceptionally for an unknown schema, and that failure surfaces through the usual error handling. The cost is one registry lookup on the io executor, which is cheap compared with the guarded operations. The lambda ignores the storage value; only the lookup's success matters.

For security I use `SecurityMapping.DOCUMENT_READ`, like the other read endpoints, with the matching `@SecurityRequirement`. The endpoint exposes configuration about document operations, which a reader of the schema may reasonably see. Only read access to the response is involved; nothing about write permissions changes.

The class-level `@CircuitBreaker` wraps this method like every other. That is harmless, since a registry lookup can fail in the same ways the predicate already filters. The class-level `@ApiResponses` still lists 405. That text stays, but the comment above it says these responses are shared by all endpoints, which becomes false. I will add that the operations endpoint never returns 405.

The comment in `countDocuments` says "Each endpoint starts with the same guard", which is also no longer true. I will narrow it to the document operation endpoints and note the exception. Nothing else changes for existing callers: routes, guards, the 405 text, the override order and the KILL handling all stay as they are.

Take a schema "orders" where everything is enabled except bulk delete and unlink, and the override create section matches it. Today, POST /document/orders answers 201 after a `save`, and DELETE /document/orders answers 405 with the generic message. DELETE /document/orders/{id} goes through `deleteById` with the KILL header, because the override delete section does not match.

With the new endpoint, GET /document/orders/operations returns count, search, paging, find, create, update and deleteById as true, unlink and delete as false, createAsSave as true and deleteFull as false.

A second case is a schema "audit" with only find and count enabled and the override delete section matching. It yields find and count true, every write key false, and deleteFull false. The override is never consulted because neither delete guard would pass, just as in the endpoints.

A test should pin down several things. An enabled and a disabled section must each appear with the right boolean. createAsSave must be false when create is off, even if the override create section matches. deleteFull must turn true when only deleteById is enabled and the override delete section matches. An unknown schema must produce the registry's error rather than a map. The key order should be asserted too, since clients may render it directly. Finally, a request with only delete or modify scope should be refused, because the endpoint is secured with the read scope.

@@ -28,7 +28,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
@@ -71,8 +73,9 @@
 @Controller("/document/{schema}")
 @SecurityRequirement(name = SecurityMapping.AUTHORIZATION)
 @ApiResponses({
-    // These class-level responses document the errors shared by all endpoints. Write endpoints add
-    // 409, 410, 422 and 423 on top of them.
+    // These class-level responses document the errors shared by the endpoints. Write endpoints add
+    // 409, 410, 422 and 423 on top of them. The operations endpoint has no config guard, so it
+    // never returns the 405.
     @ApiResponse(responseCode = "400", description = "Не корректные параметры операции", content = @Content(schema = @Schema(implementation = Response.class))),
     @ApiResponse(responseCode = "401", description = "Ошибка аутентификации (отсутствует токен аутентификации SSO)", content = @Content(schema = @Schema(implementation = Response.class))),
     @ApiResponse(responseCode = "403", description = "Ошибка авторизации доступа (отсутствуют роли доступа со стороны SSO)", content = @Content(schema = @Schema(implementation = Response.class))),
@@ -144,8 +147,9 @@
                                                   @QueryValue @Nullable String query,
                                                   @QueryValue @Nullable String fulltext,
                                                   @Parameter(hidden = true) @RequestContext UserContext context) {
-        // Each endpoint starts with the same guard. If its operation is not enabled for the
-        // schema, it returns an already-failed future carrying 405, and storage is never touched.
+        // Each document operation endpoint starts with the same guard (the operations endpoint,
+        // which only reports these guards, is the exception). If its operation is not enabled for
+        // the schema, it returns an already-failed future carrying 405, and storage is never touched.
         // The guard for each endpoint uses its own config section (count, search, paging and so
         // on), so operations are switched on or off independently per schema.
         if (!documentConfig.getCount().support(schema, log)) {
@@ -239,6 +243,26 @@
             return CompletableFuture.failedFuture(getNotConfiguredException());
         }
         return find(schema, id, expand, context);
+    }
+
+    /**
+     * Возвращает признаки доступности операций над документами схемы согласно конфигурации сервиса.
+     * Помимо разрешённых операций сообщает, выполняется ли создание через сохранение (createAsSave)
+     * и выполняется ли удаление полным путём без учёта заголовка KILL (deleteFull).
+     * @param schema Схема данных, для которой запрашиваются разрешённые операции
+     * @return Возвращает {@link CompletableFuture<Map>}, который будет завершен с картой "операция -> разрешена".
+     * В случае проблемы с выполнением операции будет завершено исключительно.
+     */
+    @Operation(summary = "Возвращает разрешённые операции для схемы",
+               description = "Возвращает признаки доступности каждой операции над документами схемы согласно конфигурации сервиса, " +
+                             "а также признаки переопределения операций создания и удаления.")
+    @Secured(SecurityMapping.DOCUMENT_READ)
+    @Get(value = "/operations", produces = MediaType.APPLICATION_JSON + ";charset=utf-8")
+    @SecurityRequirement(name = SecurityMapping.SEC_NAME, scopes = {SecurityMapping.DOCUMENT_READ})
+    public CompletableFuture<Map<String, Boolean>> supportedOperations(@PathVariable @NotBlank String schema) {
+        // This endpoint has no config guard of its own, so it never answers 405. The storage
+        // lookup still runs first, so an unknown schema fails the same way as on other endpoints.
+        return getStorage(schema).thenApply(storage -> describeOperations(schema));
     }
 
     /**
@@ -421,6 +445,34 @@
     }
 
     /**
+     * Собирает признаки доступности операций для схемы в порядке объявления эндпоинтов.
+     * @param schema Схема данных
+     * @return Упорядоченная карта "операция -> разрешена"
+     */
+    private Map<String, Boolean> describeOperations(String schema) {
+        // Every flag is read through the same config sections and support calls as the guards
+        // above, so the report cannot drift from what the endpoints actually allow.
+        Map<String, Boolean> operations = new LinkedHashMap<>();
+        operations.put("count", documentConfig.getCount().support(schema, log));
+        operations.put("search", documentConfig.getSearch().support(schema, log));
+        operations.put("paging", documentConfig.getPaging().support(schema, log));
+        operations.put("find", documentConfig.getFind().support(schema, log));
+        boolean create = documentConfig.getCreate().support(schema, log);
+        operations.put("create", create);
+        operations.put("update", documentConfig.getUpdate().support(schema, log));
+        operations.put("unlink", documentConfig.getUnlink().support(schema, log));
+        boolean delete = documentConfig.getDelete().support(schema, log);
+        boolean deleteById = documentConfig.getDeleteById().support(schema, log);
+        operations.put("delete", delete);
+        operations.put("deleteById", deleteById);
+        // The override flags follow the endpoints' order: an override is consulted only when the
+        // base guard passes. Both delete endpoints share the override delete section.
+        operations.put("createAsSave", create && documentConfig.getOverrideOperationConfig().getCreate().support(schema, log));
+        operations.put("deleteFull", (delete || deleteById) && documentConfig.getOverrideOperationConfig().getDelete().support(schema, log));
+        return operations;
+    }
+
+    /**
      * Возвращает ошибку о недоступности операции, если она не разрешена для схемы в конфиге.
      * @return Ошибку о не возможности выполнить операцию
      */
